Creature model files only load correctly when every bone comes after its parent in the `bones` list. If a child is listed first, its parent is reported as unknown and the child is hung from the model root. It then renders in the wrong place, and its animation path no longer matches the intended hierarchy. Exported or hand-edited files rarely keep that order. Bones should attach to their declared parent wherever the parent appears. A parent chain that loops back on itself should be broken at the root with a warning rather than misbehaving. A bone name declared twice should resolve to its last declaration everywhere: mesh, paths and children. This too should come with a warning.

Today `layer` builds the mesh in a single pass over the `bones` array. For each entry it reads the name and the optional parent, builds the cube list and looks the parent up in `parts`. That map only holds bones already processed in that same pass. The comment above the lookup states the consequence plainly: each parent must appear earlier in the array than its children. When it does not, `parentPart` is null. The code logs "bone {} has unknown parent {}", attaches the bone to the mesh root and clears `parent` so the saved path starts at the root.

That fallback hides a real hierarchy problem as if it were a typo. Take a file whose `bones` array is `[{name: head, parent: body}, {name: body}]`. In the present pass, `head` is processed first. `parts` is empty, so `head` lands under the mesh root with path `[head]`, after a warning. Then `body` lands under the root with path `[body]`. The model bakes with `head` beside `body` instead of inside it. `bones` resolves both, so nothing downstream notices, but every rotation applied to `body` leaves the head behind. The same file with the two entries swapped works. Nothing in the data format says order matters, so this is a trap for whoever writes the JSON.

I want `layer` to attach bones independently of their position. The natural shape is two phases. First, collect every bone declaration by name. Second, attach each one, attaching its parent first if that has not happened yet. I keep a small private holder, `BoneDef`, for name, resolved parent and the raw bone object. The first phase fills a `LinkedHashMap` so that iteration still follows the array. For a correctly ordered file this means attachment happens in exactly the order it does today.

The second phase is a recursive `attach`. If the bone is already in `parts`, it returns that part. Otherwise it resolves the parent: no parent means the mesh root. An undeclared parent keeps today's warning text and today's behaviour of root attachment with a cleared `parent`. A declared parent is attached recursively before the child, and the child goes under the part that comes back. The path logic stays as it was: copy the parent's chain, append the name, store it. Because the parent is always attached first, `paths.get(parent)` is guaranteed to be present. That lets me drop the `getOrDefault` defensiveness, which only existed to paper over the ordering gap.

I considered sorting the array topologically up front and then running the old loop unchanged. That needs the same dependency walk anyway, plus a second data structure for the order. It also still has to decide what to do with loops and unknown parents. Recursion on demand does all of that in one place, and model files are small, so the depth is bounded by the longest chain of bones, a handful of levels.

Cycles are the new hazard once order stops mattering. A file with `a` parented to `b` and `b` parented to `a`, or a bone parented to itself, would recurse forever. I track a `visiting` set of bones whose parents are still being resolved. If a bone's parent is in that set, the chain has looped. The bone is attached to the mesh root with a warning, and `parent` is cleared so its path starts at the root, just as in the unknown-parent case.

With that data, attaching `a` marks `a` visiting and then attaches `b`. Since `b`'s parent `a` is visiting, `b` goes under the root with path `[b]`, and then `a` goes under `b` with path `[b, a]`. The loop is broken at exactly one link. A self-parented bone `x` hits the same check immediately and ends up at the root with path `[x]`. Each bone is removed from `visiting` once it is attached, so unrelated bones later in the loop are unaffected.

Duplicate names need a decision that the one-pass loop never had to make explicitly. Today, if `arm` is declared twice, both declarations are added to the mesh under whatever parents they name. The `paths` entry is overwritten by the later one. Children declared between the two attach to the first, and children after attach to the second. With out-of-order parents that last rule stops meaning anything, because a child listed before both declarations has no obvious "most recent" target.

I settle it by keeping only the last declaration of a name. I remove and reinsert the name in the `LinkedHashMap` and log that it was declared more than once. The mesh, the saved path and every child then agree on the same bone. The cost is that an earlier duplicate no longer reaches the mesh at all. That is a visible change, so the task spells it out. The comment that said a repeated name overwrites the earlier entry moves to the collection phase and now describes this rule.

Building the cubes and the pose does not depend on order, so I move both out of the loop into small helpers, `cubes` and `pose`, called from `attach`. Their content is unchanged. UV offsets are still truncated to ints, `inflate` still goes into `CubeDeformation`, and `mirror` is still set per cube. The pivot still becomes the offset, and degrees are still converted with `Mth.DEG_TO_RAD`. The existing comments travel with the code. Only the comment about parents needing to come first is deleted, because it becomes false, and the file header and class Javadoc gain a sentence saying bones may be listed in any order.

One subtle difference is that a malformed cube is now read during attachment rather than during the array walk. Either way the exception escapes `layer` after the `read` try block, as before. Only the point during building at which it surfaces can differ, and the result for callers is the same. The registration in `DDClient` and the direct `layer(MOB).bakeRoot()` calls in the balloon renderers keep receiving a `LayerDefinition`. `bones` and `scale` are untouched, and `PATHS` still gets one map per mob with the same value shape, so `EventMobRenderer` resolves bones exactly as before.

For a file that is already parent-first with unique names, nothing changes. Each bone's parent is already in `parts` when it is reached, because the `LinkedHashMap` iterates in array order. Every `attach` call therefore returns through the parent's cached part, the same `addOrReplaceChild` calls happen in the same order with the same poses and cubes, and the same paths are stored. The placeholder branch and the texture size handling are not touched.

A test should load a JSON with a child listed before its parent and check that the baked root has the child nested under the parent, and that `bones` maps both names. Another case should use a two-bone loop and a self-parented bone and check the root attachment and paths described above. A third should declare one name twice under different parents and confirm that only the last one exists and that a child of that name hangs from it. Finally, a correctly ordered file should produce identical paths to today, which guards against the rewrite disturbing the common case.

@@ -1,7 +1,8 @@
 /*
  * Builds vanilla model layers from small per-mob bone/cube JSON files and remembers, per mob,
  * where each bone sits in the resulting tree. `layer` reads the JSON from the classpath and adds
- * each bone under its parent with its cubes. It records every bone's chain of names from the root
+ * each bone under its parent with its cubes, in whatever order the bones are listed; a missing or
+ * looping parent puts the bone at the root. It records every bone's chain of names from the root
  * in `PATHS`, and the mob's scale in `SCALES`. `bones` later walks those chains on a baked root.
  * `layer` must run for a mob before `bones` or `scale`; until then they return an empty map and 1.
  */
@@ -19,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -35,7 +39,8 @@
  * Loads {@code /assets/dynamic_disasters/geo/<mob>.json} - a small bone/cube
  * JSON - into vanilla model data (local part poses + cube boxes), and exposes
  * the resulting parts by bone name so the per-mob models can be animated
- * without re-walking the tree.
+ * without re-walking the tree. Bones may be listed in any order; each is attached once its
+ * parent has been attached.
  */
 public final class GeoModel {
     /**
@@ -47,6 +52,22 @@
      * Per-mob scale from the JSON; the placeholder path never sets it, so `scale` gives 1 there.
      */
     private static final Map<String, Float> SCALES = new HashMap<>();
+
+    /**
+     * One entry of the `bones` array, held until its parent has been attached so the array may
+     * list bones in any order.
+     */
+    private static final class BoneDef {
+        final String name;
+        final String parent;
+        final JsonObject json;
+
+        BoneDef(String name, String parent, JsonObject json) {
+            this.name = name;
+            this.parent = parent;
+            this.json = json;
+        }
+    }
 
     private GeoModel() {
     }
@@ -80,6 +101,77 @@
             }
         }
         return out;
+    }
+
+    /** Builds the boxes listed under a bone's `cubes` key; a bone without the key gets none. */
+    private static CubeListBuilder cubes(JsonObject b) {
+        CubeListBuilder cubes = CubeListBuilder.create();
+        if (b.has("cubes")) {
+            for (JsonElement ce : b.getAsJsonArray("cubes")) {
+                JsonObject c = ce.getAsJsonObject();
+                float[] uv = floats(c, "uv", 2);
+                float[] origin = floats(c, "origin", 3);
+                float[] size = floats(c, "size", 3);
+                float inflate = c.has("inflate") ? c.get("inflate").getAsFloat() : 0.0F;
+                boolean mirror = c.has("mirror") && c.get("mirror").getAsBoolean();
+                // UV offsets are truncated to ints, and `inflate` grows the box on every side.
+                // Mirroring is set per cube, so one cube's flag does not carry over to the
+                // next.
+                cubes.texOffs((int) uv[0], (int) uv[1]).mirror(mirror).addBox(origin[0], origin[1], origin[2], size[0], size[1], size[2], new CubeDeformation(inflate));
+            }
+        }
+        return cubes;
+    }
+
+    /**
+     * Pivot becomes the local offset and rotations are given in degrees, converted here to
+     * radians.
+     */
+    private static PartPose pose(JsonObject b) {
+        float[] pivot = floats(b, "pivot", 3);
+        float[] rot = floats(b, "rotation", 3);
+        return PartPose.offsetAndRotation(pivot[0], pivot[1], pivot[2], rot[0] * Mth.DEG_TO_RAD, rot[1] * Mth.DEG_TO_RAD, rot[2] * Mth.DEG_TO_RAD);
+    }
+
+    /**
+     * Adds one bone to the mesh after first adding its parent, wherever that parent sits in the
+     * array, and records its path. `visiting` holds the bones whose parents are still being
+     * attached; meeting one of them again means the parents form a loop, which is broken by
+     * hanging the current bone from the mesh root.
+     */
+    private static PartDefinition attach(String mob, BoneDef def, Map<String, BoneDef> defs, MeshDefinition mesh,
+            Map<String, PartDefinition> parts, Map<String, List<String>> paths, Set<String> visiting) {
+        PartDefinition done = parts.get(def.name);
+        if (done != null) {
+            return done;
+        }
+        visiting.add(def.name);
+        String parent = def.parent;
+        PartDefinition parentPart = mesh.getRoot();
+        if (parent != null) {
+            BoneDef parentDef = defs.get(parent);
+            if (parentDef == null) {
+                DynamicDisasters.LOG.warn("Model {}: bone {} has unknown parent {}", mob, def.name, parent);
+                // Clearing `parent` makes the saved path start at the root, matching where the
+                // bone was actually attached.
+                parent = null;
+            } else if (visiting.contains(parent)) {
+                DynamicDisasters.LOG.warn("Model {}: bone {} has parent {} in a loop, attaching it to the root", mob, def.name, parent);
+                parent = null;
+            } else {
+                parentPart = attach(mob, parentDef, defs, mesh, parts, paths, visiting);
+            }
+        }
+        PartDefinition part = parentPart.addOrReplaceChild(def.name, cubes(def.json), pose(def.json));
+        visiting.remove(def.name);
+        parts.put(def.name, part);
+        // Copies the parent's chain and appends this bone, e.g. parent "body" with path [body]
+        // gives "head" the path [body, head]. The parent is always attached first, so its path
+        // is already stored.
+        List<String> path = new ArrayList<>(parent == null ? List.of() : paths.get(parent));
+        path.add(def.name);
+        paths.put(def.name, path);
+        return part;
     }
 
     public static LayerDefinition layer(String mob) {
@@ -100,50 +192,26 @@
         float[] tex = floats(json, "texture_size", 2);
         SCALES.put(mob, json.has("scale") ? json.get("scale").getAsFloat() : 1.0F);
         MeshDefinition mesh = new MeshDefinition();
-        Map<String, PartDefinition> parts = new HashMap<>();
-        Map<String, List<String>> paths = new HashMap<>();
+        // Bones are collected first and attached afterwards, so a child may be listed before its
+        // parent.
+        Map<String, BoneDef> defs = new LinkedHashMap<>();
         for (JsonElement el : json.getAsJsonArray("bones")) {
             JsonObject b = el.getAsJsonObject();
             String name = b.get("name").getAsString();
             // An absent or JSON-null parent attaches the bone directly to the mesh root.
             String parent = b.has("parent") && !b.get("parent").isJsonNull() ? b.get("parent").getAsString() : null;
-            float[] pivot = floats(b, "pivot", 3);
-            float[] rot = floats(b, "rotation", 3);
-            CubeListBuilder cubes = CubeListBuilder.create();
-            if (b.has("cubes")) {
-                for (JsonElement ce : b.getAsJsonArray("cubes")) {
-                    JsonObject c = ce.getAsJsonObject();
-                    float[] uv = floats(c, "uv", 2);
-                    float[] origin = floats(c, "origin", 3);
-                    float[] size = floats(c, "size", 3);
-                    float inflate = c.has("inflate") ? c.get("inflate").getAsFloat() : 0.0F;
-                    boolean mirror = c.has("mirror") && c.get("mirror").getAsBoolean();
-                    // UV offsets are truncated to ints, and `inflate` grows the box on every side.
-                    // Mirroring is set per cube, so one cube's flag does not carry over to the
-                    // next.
-                    cubes.texOffs((int) uv[0], (int) uv[1]).mirror(mirror).addBox(origin[0], origin[1], origin[2], size[0], size[1], size[2], new CubeDeformation(inflate));
-                }
-            }
-            // Only bones already processed are in `parts`, so each parent must appear earlier in
-            // the `bones` array than its children.
-            PartDefinition parentPart = parent == null ? mesh.getRoot() : parts.get(parent);
-            if (parentPart == null) {
-                DynamicDisasters.LOG.warn("Model {}: bone {} has unknown parent {}", mob, name, parent);
-                parentPart = mesh.getRoot();
-                // Clearing `parent` makes the saved path start at the root, matching where the
-                // bone was actually attached.
-                parent = null;
-            }
-            // Pivot becomes the local offset and rotations are given in degrees, converted here to
-            // radians.
-            PartDefinition part = parentPart.addOrReplaceChild(name, cubes, PartPose.offsetAndRotation(pivot[0], pivot[1], pivot[2], rot[0] * Mth.DEG_TO_RAD, rot[1] * Mth.DEG_TO_RAD, rot[2] * Mth.DEG_TO_RAD));
-            parts.put(name, part);
-            // Copies the parent's chain and appends this bone, e.g. parent "body" with path [body]
-            // gives "head" the path [body, head]. A later bone with a repeated name overwrites the
-            // earlier entry.
-            List<String> path = new ArrayList<>(parent == null ? List.of() : paths.getOrDefault(parent, List.of()));
-            path.add(name);
-            paths.put(name, path);
+            // A repeated name keeps only its last declaration, so the mesh, the saved path and
+            // every child of that name agree on one bone.
+            if (defs.remove(name) != null) {
+                DynamicDisasters.LOG.warn("Model {}: bone {} is declared more than once, keeping the last one", mob, name);
+            }
+            defs.put(name, new BoneDef(name, parent, b));
+        }
+        Map<String, PartDefinition> parts = new HashMap<>();
+        Map<String, List<String>> paths = new HashMap<>();
+        Set<String> visiting = new HashSet<>();
+        for (BoneDef def : defs.values()) {
+            attach(mob, def, defs, mesh, parts, paths, visiting);
         }
         PATHS.put(mob, paths);
         // Texture size is truncated to ints, and a missing `texture_size` yields 0 by 0.
